Coroutine code cannot use all of the book service directly. The course-test, Cocos configuration, Cocos component list, evaluation report and both learn-upload endpoints are only offered as RxJava Observables, while most of the interface is suspend functions. Callers in a coroutine have to bridge by hand, and an upload whose Observable is never subscribed silently sends nothing.

Make each of these six endpoints callable from a coroutine as well, with the same request and the same reply type. The existing Observable methods must keep working unchanged, because current callers, including Java code, depend on them. The file's introductory comment should describe both styles.

The interface mixes two calling styles. Its introductory comment says that most calls are suspend functions, and that the course-test, Cocos, voice-report and learn-upload calls return RxJava Observables, whose request goes out only on subscription. That split follows no property of the endpoints that I can find: they are plain GETs and form POSTs, which Retrofit can serve equally well from a suspend function. So the gap is one of declaration, and it can be closed in this interface.

The cost shows up in coroutine code. A caller that wants to fetch the Cocos configuration and then the component list has to subscribe, convert the callbacks into a suspension and dispose of the subscription when its scope is cancelled. Each caller has to repeat that work and can get the cancellation part wrong. The uploads carry a second risk: their reply is only `BaseRespCh<Any>`, so a caller may not care about the result, forget to subscribe, and never send the report.

A concrete case is `reportEvalResult` with `report_star` set to 3. With the present declaration, calling it yields an `Observable<BaseRespCh<Any>>`, and nothing leaves the device until somebody subscribes. With `reportEvalResultAwait` and the same arguments, the form containing `report_star=3` is sent by the call itself, and the coroutine resumes with the `BaseRespCh<Any>`. Calling it outside a coroutine does not compile, so the mistake can no longer pass unnoticed.

The obvious shortcut is to turn the six existing methods into suspend functions. I rule that out because they have callers that rely on the Observable. `VideoPlayTimeTask` is Java and calls `setUserVideoTimeUpload` with positional arguments; a suspend function would suddenly demand a `Continuation` there and would no longer return something to subscribe to. The existing declarations therefore stay exactly as they are, and the coroutine versions stand beside them.

The new functions cannot share the old names. Kotlin treats two functions that have the same parameter types and differ only in the `suspend` modifier as conflicting overloads. I use one suffix, `Await`, for all six, so that the counterpart of any Observable method can be found by name. The parameter names are the same as well, which lets a Kotlin caller with named arguments move over by changing the function name and dropping the subscription.

I also considered a single bridging helper that awaits any Observable. It would be shorter, but it would have to come from an additional coroutine adapter library, or be written by hand with its own disposal logic. Giving the suspend versions a body inside the interface is no better: depending on how Kotlin compiles interface defaults, Retrofit may see a method without an HTTP annotation and reject it when it is called. Annotated declarations use only what Retrofit already provides for the other suspend calls. The price is that the field lists are repeated.

The reply type needs care. Most suspend functions here return a `KapiResponse`, so it is tempting to declare the new ones that way for uniformity. However, the Observable versions parse into `BaseRespCh`, and the course test and Cocos configuration are parsed with no wrapper at all. Nothing here shows that the two wrappers read the same JSON keys. I keep `ClassroomTestBean`, `CocosTemplateConfig` and `BaseRespCh` as they are, so a reply that parses today parses to the same type through either route.

That choice has a consequence for callers. `RazRepository` runs its suspend calls through `executeHttp`, and that helper probably expects a `KapiResponse`. If so, the new functions cannot be passed to it directly, and their callers need their own error handling. An HTTP error status arrives as a thrown `HttpException` and a connection failure as an `IOException`. A failure that the server reports inside a successful reply does not throw, so the `BaseRespCh` still has to be inspected.

Null handling on the form calls should match exactly. Retrofit leaves out a `@Field` whose value is null, so I keep the same nullable types. For `uploadLearnProgressAwait` with `is_dsn` null and `is_last` equal to 1, the form contains `is_last=1`, has no `is_dsn` key, and carries twelve of the thirteen declared fields. `uploadLearnProgress` produces the same form for those arguments once it is subscribed. `setUserVideoTimeUploadAwait` has eleven non-null fields, so all of them are always present.

The one deliberate difference is the URL of the course test. `getCourseTest` accepts a `String?`, yet Retrofit refuses a null `@Url` value, so a null there can only end in a failure. In `getCourseTestAwait` I declare the parameter as a plain `String`, which moves that decision to the caller at compile time. The Observable version keeps its nullable parameter, because tightening it could break code that compiles today. As before, a relative URL resolves against the base URL of the instance, and `CoursetTestActivity` builds its own with `UrlConfig.STUDY_RELEASE_BASE_URL`.

The component list has a detail that is easy to lose: its request carries the static header `special:yes`. I do not know what reads it, possibly an interceptor or the server, but leaving it out could change how the request is treated. `getCocosComponentListAwait` therefore repeats the `@Headers` annotation as well as the path and the `env` query. For an `env` value of "test", both versions send `env=test` together with that header.

Cancellation is the behaviour that differs most in practice. Retrofit cancels the underlying HTTP call when the awaiting coroutine is cancelled. That suits the GET calls, whose result is useless once the screen has gone. For the evaluation report and the learn uploads it means that a report started in a screen's scope may be dropped when the user leaves. I state this in the comment on each upload, so that callers choose a scope that outlives the screen when the report must arrive. Hiding it behind a non-cancellable wrapper would take that choice away from them.

The introductory comment has to change too, since it presents the Observable as the only form of these calls. It should say that each has a counterpart ending in `Await`, that this one sends its request when it is called, and that both parse into the same type. The remark about paths declared twice with different parameters or result types is still useful, but it needs to be set apart from these pairs, which are duplicated on purpose and agree in both respects.

A test should run both versions of each endpoint against a local mock HTTP server and compare the recorded requests: method, path, query, headers and decoded form fields. It should include a null `is_dsn` and a null `audio_url`, and check that `special:yes` is present on both component-list requests. Two more cases are worth pinning down: an Observable that is never subscribed records no request while its counterpart records one, and cancelling a coroutine during a delayed reply cancels the call. Since the field names are written out twice, the comparison also guards against the two lists drifting apart.

@@ -2,9 +2,11 @@
  * Declares the book service's HTTP endpoints for Retrofit, which builds the implementation from
  * these annotations and resolves each relative path against the base URL of its Retrofit instance.
  * Most calls are suspend functions returning a KapiResponse wrapper. The course-test, Cocos,
- * voice-report and learn-upload calls return RxJava Observables instead, so their request goes out
- * only on subscription. Several paths are declared twice with different parameters or result
- * types, so the method chosen decides both what is sent and how the reply is parsed.
+ * voice-report and learn-upload calls return RxJava Observables, so their request goes out only on
+ * subscription; each of them also has a suspend counterpart whose name ends in Await, which sends
+ * the same request when it is called and parses the reply into the same type. Apart from these
+ * pairs, several paths are declared twice with different parameters or result types, so the method
+ * chosen decides both what is sent and how the reply is parsed.
  */
 package com.garrora.publish.monkeybook.main.api
 
@@ -104,6 +106,15 @@
         @Url url:String?
     ): Observable<ClassroomTestBean>
 
+    /**
+     * Suspend counterpart of getCourseTest. The url is non-null here because Retrofit rejects a
+     * null @Url value.
+     */
+    @GET
+    suspend fun getCourseTestAwait(
+        @Url url: String
+    ): ClassroomTestBean
+
     @GET
     fun getCocosConfig(
         @Url url: String
@@ -114,6 +125,24 @@
     fun getCocosComponentList(
         @Query("env") env: String
     ): Observable<BaseRespCh<CocosTemplateBean>>
+
+    /**
+     * Suspend counterpart of getCocosConfig; the reply is parsed without a response wrapper.
+     */
+    @GET
+    suspend fun getCocosConfigAwait(
+        @Url url: String
+    ): CocosTemplateConfig
+
+    /**
+     * Suspend counterpart of getCocosComponentList, sent with the same special header. The reply
+     * keeps the BaseRespCh wrapper, not KapiResponse.
+     */
+    @GET("bookapi/v2/cocos/component/list")
+    @Headers("special:yes")
+    suspend fun getCocosComponentListAwait(
+        @Query("env") env: String
+    ): BaseRespCh<CocosTemplateBean>
 
 
     /**
@@ -197,6 +226,26 @@
         @Field("report_data") report_data: String?,
         @Field("report_star") report_star: Int?,
     ): Observable<BaseRespCh<Any>>
+
+    /**
+     * Suspend counterpart of reportEvalResult; null values drop out of the form in the same way.
+     * Cancelling the coroutine cancels the HTTP call, so use a scope that outlives the screen when
+     * the report must arrive.
+     */
+    @POST("bookapi/v1/voice/report")
+    @FormUrlEncoded
+    suspend fun reportEvalResultAwait(
+        @Field("book_union_id") book_union_id: String?,
+        @Field("chapter_union_id") chapter_union_id: String?,
+        @Field("section_union_id") section_union_id: String?,
+        @Field("subsection_union_id") subsection_union_id: String?,
+        @Field("courseware_union_id") courseware_union_id: String?,
+        @Field("scenes_id") scenes_id: String?,
+        @Field("audio_url") audio_url: String?,
+        @Field("report_score") report_score: String?,
+        @Field("report_data") report_data: String?,
+        @Field("report_star") report_star: Int?,
+    ): BaseRespCh<Any>
 
     /**
      * Long overload: the six ids are always sent, while is_dsl, traceid, no_check and learn_time
@@ -273,6 +322,29 @@
         @Field("traceid") traceid:String,
     ): Observable<BaseRespCh<Any>>
 
+    /**
+     * Suspend counterpart of uploadLearnProgress; is_dsn and is_last are left out when null.
+     * Cancelling the coroutine cancels the upload, so use a scope that outlives the screen when
+     * the progress must arrive.
+     */
+    @POST("v1/learn/upload")
+    @FormUrlEncoded
+    suspend fun uploadLearnProgressAwait(
+        @Field("column_id") column_id: String,
+        @Field("min_column_id") min_column_id: String,
+        @Field("book_unit_unionid") unitUionId: String,
+        @Field("book_chapter_unionid") chapterUnionId: String,
+        @Field("content_id") content_id: String,
+        @Field("content_type") content_type: String,
+        @Field("data_type") data_type: String,
+        @Field("start_time") start_time: String,
+        @Field("learn_time") learn_time: String,
+        @Field("is_dsn") is_dsn: Int?,
+        @Field("is_last") is_last: Int?,
+        @Field("process") process: String,
+        @Field("traceid") traceid: String,
+    ): BaseRespCh<Any>
+
 
     /**
      * Returns the same SceneInfoBean type as getSceneInfo, keyed by a single unionid.
@@ -304,6 +376,26 @@
     ): Observable<BaseRespCh<Any>>
 
     /**
+     * Suspend counterpart of setUserVideoTimeUpload with the same eleven non-null fields.
+     * Cancelling the coroutine cancels the upload, as with uploadLearnProgressAwait.
+     */
+    @POST("v1/learn/upload")
+    @FormUrlEncoded
+    suspend fun setUserVideoTimeUploadAwait(
+        @Field("book_unit_unionid") book_union_id: String,
+        @Field("book_chapter_unionid") chapter_union_id: String,
+        @Field("column_id") column_id: String,
+        @Field("min_column_id") min_column_id: String,
+        @Field("content_id") content_id: String,
+        @Field("content_type") content_type: String,
+        @Field("data_type") data_type: String,
+        @Field("start_time") start_time: String,
+        @Field("learn_time") learn_time: String,
+        @Field("process") process: String,
+        @Field("traceid") traceid: String,
+    ): BaseRespCh<Any>
+
+    /**
      * Unlike the form-encoded calls, WordListRequest goes through the converter as the whole body.
      */
     @POST("v1/wordapp/list")
